The track choice test in the live section checks the selected audio and subtitle languages immediately after tapping a row, having only idled the main looper. The player can still report the old tracks at that moment, so a correct app may fail the test depending on thread timing. Each choice should be given time to reach the player before it is judged, while still requiring exactly the same languages as today. Choosing subtitles should also be shown to leave the chosen audio alone. The notes on how the tests wait should describe this.

The problem is in `job4_chooseTheAudioAndSubtitlesOfAChannelThatCarriesThem`. It taps "French" and on the very next line asserts that the selected audio languages are `listOf("fr")`. The same pattern follows the tap on "English" in the subtitle list and the tap on "Off". All three assertions read `engine.currentTracks`, which is what the player reports, not what the app has requested.

The only synchronisation between tap and assertion is the last line of `tap`, which calls `idle()` on the main looper. That is enough for UI work already posted there, and the header comment says as much. It is not enough for track selection in media3. The engine is probably an ExoPlayer, which selects tracks on its own playback thread and then posts the new `currentTracks` back to the main looper. `idle()` does not wait for another thread, so it can return before that message has even been posted.

Take the audio choice. Before the tap the selected audio is `["en"]`. If the playback thread has not finished by the time `idle()` returns, `selected(C.TRACK_TYPE_AUDIO)` still gives `["en"]`, and the assertion fails although the app did everything right. The "Off" step has the same shape: the text languages can still be `["en"]` when the test expects an empty list. With a wait in between, the first read of `["en"]` just means the condition is not yet true, and the test goes on once the player reports `["fr"]` or the empty list.

The class already has the right tool in `d.until`, which this job uses to wait for `PLAYING`. I therefore put the wait in a small helper, `awaitLanguages`, which polls until the selected languages of a type equal the expected list and then asserts the same equality. Keeping the `assertEquals` means the comparison is still stated as exactly as before, whatever `d.until` does when it gives up. I expect it to fail the test on a timeout, since the other waits would make little sense otherwise.

I considered putting a longer `idleFor` into `tap`, as `press` does, but that only advances the main looper's clock and would still guess about a different thread. I also considered checking the app's requested choice instead of `currentTracks`, but that would weaken the test, because the point is that the player really switches. Waiting inside `tap` itself does not fit either: the tap on "Audio" only leads to the next list and changes no track, so there is nothing in the player to wait for.

A wait is only meaningful if the awaited value differs from the one before it, otherwise it can succeed on stale tracks. That holds for all three choices: audio goes from `["en"]` to `["fr"]`, text goes from empty to `["en"]`, and then from `["en"]` back to empty. The two default checks stay plain assertions. They run after playback has reached `PLAYING`, by which time the initial selection has been made, and waiting for an empty subtitle list there would prove nothing extra.

The checks that French audio survives also stay plain assertions, and their order matters. They come after the subtitle change has arrived, so they look at tracks that already include that change. Nothing idles the looper between the end of `awaitLanguages` and the audio read. I add this check after "English" as well as after "Off", because turning subtitles on could disturb the audio choice just as turning them off could, and today only the second case is covered.

For the helper to sit beside `tap` and `press`, the reading of the tracks has to move out of the test function. `engine` becomes a private function that still insists on a single `PlayerView`, and the local `selected` becomes `selectedLanguages` with the same filter over the track groups. The header comment needs a sentence too, since it currently presents idling the main looper as the way the tests settle before an assertion, and that is not true for track choices.

@@ -4,7 +4,8 @@
  * wrap clicks, remote key presses and list dialogs so each test reads as one user job: watching
  * and zapping, guide replay, favourites with a PIN lock, and track choice. Results are checked on
  * mediaDesign and on the player's current tracks. The main looper is idled after key presses and
- * dialog taps so posted UI work finishes before the next assertion.
+ * dialog taps so posted UI work finishes before the next assertion. That does not cover the
+ * player, which applies a track choice on its own thread, so chosen tracks are waited for.
  */
 package biz.alvavan.universalplayer.media.design
 
@@ -87,6 +88,27 @@
         val position = rows().indexOf(text)
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The media3 player behind the single PlayerView.
+     */
+    private fun engine() = d.views().filterIsInstance<PlayerView>().single().player!!
+
+    /**
+     * Languages of the selected tracks of one type, across all track groups.
+     */
+    private fun selectedLanguages(type: Int) = engine().currentTracks.groups.filter { it.type == type }
+        .flatMap { group -> (0 until group.length).filter(group::isTrackSelected).map { group.getTrackFormat(it).language } }
+
+    /**
+     * Waits for a track choice to reach the player. Idling the main looper is not enough: the new
+     * selection is made on the playback thread and only then reported in currentTracks. The
+     * expected languages must differ from those before the choice, or old tracks would pass.
+     */
+    private fun awaitLanguages(expected: List<String>, type: Int) {
+        d.until { selectedLanguages(type) == expected }
+        assertEquals(expected, selectedLanguages(type))
     }
 
     /** A key press as the remote sends it, a moment after the last one: down then up, to the focused window. */
@@ -189,14 +211,10 @@
         open(StandIns.STALKER_ACCESS_ID)
         d.click(view("channel:101"))
         d.until { live.playbackStatus == MediaPlaybackStatus.PLAYING }
-        // The media3 player behind the single PlayerView.
-        val engine = d.views().filterIsInstance<PlayerView>().single().player!!
-        // Languages of the selected tracks of one type, across all track groups.
-        fun selected(type: Int) = engine.currentTracks.groups.filter { it.type == type }
-            .flatMap { group -> (0 until group.length).filter(group::isTrackSelected).map { group.getTrackFormat(it).language } }
-        // By default English audio plays and no subtitles are selected.
-        assertEquals(listOf("en"), selected(C.TRACK_TYPE_AUDIO))
-        assertEquals(emptyList<String>(), selected(C.TRACK_TYPE_TEXT))
+        // By default English audio plays and no subtitles are selected; a playing channel has
+        // already made this first selection.
+        assertEquals(listOf("en"), selectedLanguages(C.TRACK_TYPE_AUDIO))
+        assertEquals(emptyList<String>(), selectedLanguages(C.TRACK_TYPE_TEXT))
 
         // The controls, then "Audio and subtitles" (the remote's captions key) and its audio list.
         press(KeyEvent.KEYCODE_DPAD_CENTER, player())
@@ -208,18 +226,20 @@
         // The audio list offers Automatic followed by each language.
         assertEquals(listOf("Automatic", "English", "French"), rows())
         tap("French")
-        assertEquals(listOf("fr"), selected(C.TRACK_TYPE_AUDIO))
+        awaitLanguages(listOf("fr"), C.TRACK_TYPE_AUDIO)
 
         // The toolbar's subtitles: English, then Off again.
         d.click(view("player-option:subtitles"))
         // The subtitle list adds Off between Automatic and the languages.
         assertEquals(listOf("Automatic", "Off", "English"), rows())
         tap("English")
-        assertEquals(listOf("en"), selected(C.TRACK_TYPE_TEXT))
+        awaitLanguages(listOf("en"), C.TRACK_TYPE_TEXT)
+        // Turning subtitles on leaves the French audio choice in place.
+        assertEquals(listOf("fr"), selectedLanguages(C.TRACK_TYPE_AUDIO))
         d.click(view("player-option:subtitles"))
         tap("Off")
-        assertEquals(emptyList<String>(), selected(C.TRACK_TYPE_TEXT))
-        // Turning subtitles off leaves the French audio choice in place.
-        assertEquals(listOf("fr"), selected(C.TRACK_TYPE_AUDIO))
+        awaitLanguages(emptyList(), C.TRACK_TYPE_TEXT)
+        // So does turning them off.
+        assertEquals(listOf("fr"), selectedLanguages(C.TRACK_TYPE_AUDIO))
     }
 }
